The shared test base builds every activity with Robolectric and then throws the controller away. No activity built by a test ever gets paused, stopped or destroyed. Their teardown code never runs under test, and they stay alive while the stub server shuts down beneath them.

After each test, every activity the test opened should be taken down through the normal lifecycle, newest first, before the server stops. Tests should also be able to close one activity mid-test, the way a user leaves a screen. A crash during teardown should fail the test rather than go unnoticed.

Both `launch` and `next` end the same way: `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Then only the activity is returned, and the `ActivityController` is dropped on the floor. Nothing can ever move those activities further through their lifecycle. The `@After` method `stopServer` only calls `server.stop()`.

So `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the activities do there goes unexercised: unsubscribing from requests, releasing a lock connection, cancelling timers. Replies can still arrive on other threads (the `waitFor` comment says as much). Live activities may also still hold calls against a server that is already stopped.

Take a test that launches `MainActivity` and then calls `next(activity, RedEnvelopeRaidersActivity.class)`. Today both end the test resumed, and neither is ever destroyed. With the new lines, the base records both controllers in the order they were built: `MainActivity` first, then `RedEnvelopeRaidersActivity`. Teardown takes `RedEnvelopeRaidersActivity` through pause, stop and destroy, idles the main looper, then does the same for `MainActivity`. Only after that does `server.stop()` run. Reverse order matches how a back stack unwinds: the screen on top goes first.

The record has to live where the static helpers can reach it. `launch` and `next` are static and many subclasses call them that way, so the list is a static field. The `@After` method clears it every time, so nothing carries over between tests that share a Robolectric sandbox. Both helpers funnel into one private builder. It calls `setup()` and records the controller only after `setup()` succeeds. An activity that blew up halfway through creation is left alone, because trying to pause a half-created activity would only add a second, misleading failure.

Teardown goes into the existing `stopServer` method rather than a second `@After`. JUnit does not promise an order between several `@After` methods in one class, and the activities must go before the server. Inside it, the destroy pass sits in a `try` with `server.stop()` in the `finally`. A crashing `onDestroy` then still lets the server port be released. The destroy pass itself keeps going after an exception: it remembers the first `RuntimeException`, finishes tearing down the rest, clears the list and then rethrows. One bad screen must not leave the others alive. The test still fails with the real cause.

I considered calling `finish()` on each activity instead. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle. It would prove nothing about the teardown code. Driving the controller's `pause().stop().destroy()` is the only route that actually calls those callbacks. Idling the main looper after each destroy lets anything posted from `onDestroy` run while the server is still up.

Tests also need to leave a screen mid-test, for example to check that backing out of a flow cancels a pending request. For that I add a small protected helper that looks up the controller owning the given activity by identity. It drives that one through the same pause, stop and destroy, and drops it from the list so the end-of-test pass does not destroy it twice. Passing an activity the base never built fails with a plain message rather than silently doing nothing. Every other activity stays as it is.

Callers see no difference in signatures or return values. `launch(FailureReportActivity.class, null)` still builds an intent from the application, sets the activity up and returns it. `next(wallet, BalanceDetailActivity.class)` still asserts on the started intent before building. The only visible change is the stricter end of a test: one whose activity throws in `onPause`, `onStop` or `onDestroy` now fails, where before it passed without reaching that code. That sharpens the checks and loosens none.

A test of the base should pin down a few things. A launched activity reports itself destroyed after teardown. Two activities are destroyed newest first. An activity closed mid-test is not destroyed a second time. The server is stopped even when an `onDestroy` throws. The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

@@ -12,8 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.BikeServer;
@@ -28,6 +31,9 @@
 public abstract class AppTest {
     protected BikeServer server;
 
+    /** Activities this test built, oldest first; each is taken down after the test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = BikeServer.start(0);
@@ -36,7 +42,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still up through pause, stop and destroy, newest first, as leaving the app would. */
+    private static void destroyAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                end(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the given activity as a user would: pause, stop and destroy; the others stay up. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                return;
+            }
+        }
+        fail("not built by this test");
     }
 
     /** Runs the main looper and its clock until the condition holds (replies come on other threads). */
@@ -62,13 +106,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /** Sets the activity up and keeps its controller, so the activity is taken down after the test. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 }
